The delete-style list row can only move one way. A label becomes visible the first time its setter is called and never hides again, even when later given null or an empty string. The divider can be hidden for the last row but never brought back, and the delete image cannot be hidden at all. That means a row cannot be rebound to a different passenger, or reused when the list changes, without leaving blank lines or a missing divider. The row should show each label only while it has text, and its divider and delete image should be switchable both ways. There should also be one call that returns the row to a clean state for rebinding.

Right now the row is built for a single use. initView inflates the layout, runs the injection and sets all six text labels to GONE. Each setter then writes its text and unconditionally sets its label to VISIBLE. The comment on setTitle says so directly: passing null or an empty string still leaves the label visible, and only initView ever sets a label to GONE. isLastView hides mDivider, and its own comment notes that nothing in the class shows it again. No member changes the delete image's visibility at all.

The cause is that visibility is tied to the fact that a setter was called, not to the value it was given. That works for a row that is created, filled once and thrown away. The passenger holder probably does this today, since it builds a fresh IOSDeleteStyleItem per passenger with new. Once the same row has to show different data, the state from earlier calls leaks through. A label that had text and now has none stays as a visible empty line. A row that was last in the list and later is not has no divider.

Take two concrete inputs. Today setTitle(null) calls titleLabel.setText(null) and then setVisibility(View.VISIBLE), so the row shows an empty title line. If the insurance detail is an empty string, setContentKey1("") likewise leaves a visible blank label. After the change both calls hide their label. setTitle with a real passenger name keeps exactly today's result: the text is set and the label is visible.

So I want visibility to follow the content. I will add one private helper, applyText, that sets the text and then chooses GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. All six setters go through it. That keeps them one line each and makes the rule live in one place instead of six copies of the same pair of calls. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Its isEmpty treats null and the empty string the same way, which is exactly the pair of cases the old comment warns about.

I considered keeping the setters as they are and only adding explicit hide methods per label. That would double the surface, and callers would have to remember to hide whatever they did not set. The class's own header already states the intended rule: a label appears only once it has been given something. Making empty text mean "not set" is the natural reading of that. It also means a caller rebinding a row does not have to hide a field it sets to empty text.

For the divider, isLastView stays as the name callers use, because the holder calls it on the final row and it must keep hiding the divider. Its body now delegates to a new setDividerVisible(boolean), which maps true to VISIBLE and false to GONE. The divider can then be restored when a row stops being last. The same pattern gives setDeleteVisible(boolean) for mDeleteBtn. getDeleteBtn still returns the same ImageView, so the holder's click wiring keeps working unchanged.

To make rebinding a single step, I add a public reset(). It clears the text of every label with setText(null), hides all six labels, and shows the delete image and the divider. Showing both there assumes they are visible by default in the inflated layout. That is probably the case: nothing in this class ever shows them, and isLastView exists only to hide the divider. Still, that default has to be checked against view_item_ios_delete_style. reset deliberately does not touch click listeners. The holder sets listeners on rootView and on the delete image through setOnClickListener, and a new call simply replaces the old listener.

To avoid writing the six labels out again in both initView and reset, I keep them in a private TextView array. It is filled right after InjectUtil.inject(this), because before that the annotated fields are still null. The existing comment already warns that the hiding must come after injection; I extend it so it also covers building the array. A private hideLabels loops over the array and sets each label to GONE. initView calls it in place of the six separate calls, so construction ends in the same state as today: all six labels GONE, divider and delete image untouched.

I do not want initView to call reset itself. That would also clear whatever text the layout might carry and force the divider and delete image visible. Neither happens at construction today, and I have no reason to change the initial state. Keeping hideLabels separate means the constructor does exactly what it did before, while reset adds the extra clearing that rebinding needs.

Callers see two differences, and both are what the task asks for. A setter given null or an empty string now hides its label instead of showing it blank. There are also three new public methods: setDeleteVisible, setDividerVisible and reset. The holder builds its key0 text by concatenating onto a leading empty literal, so in practice that label will almost always have content. The subtitle is always one of two fixed strings. The title and the key1 label could be empty depending on the passenger data, and for those the row now collapses the empty line rather than keeping it, which is the intended fix. rootView stays a public field with the same type, and every existing setter keeps its name and signature.

Comments have to follow the code. The header paragraph now says that setters show a label for non-empty text and hide it for null or empty text. It also says the divider and delete image can be toggled both ways and that reset rebinds the row. The setTitle comment about never hiding a label again would be false, so it is replaced with one that explains the empty-text rule. The isLastView comment about nothing showing the divider again is dropped, since setDividerVisible and reset now do.

Edge cases are few. Text that is only whitespace is not empty for TextUtils.isEmpty, so it still shows the label, as it does today. Calling a setter repeatedly with alternating empty and non-empty values flips the label each time with no leftover state. Calling reset twice is harmless. Calling isLastView after reset hides the divider again, so a holder can reset every row and then mark only the final one.

A test should check the following. After construction all six labels are GONE. setTitle with some text gives VISIBLE, and a following setTitle("") or setTitle(null) gives GONE. isLastView followed by setDividerVisible(true) leaves the divider VISIBLE. setDeleteVisible(false) hides the delete image. After reset every label is GONE with empty text, and both the divider and the delete image are VISIBLE. One more case should pin down that getDeleteBtn still returns the same view before and after reset.

@@ -1,15 +1,18 @@
 /*
  * List row with an optional title, subtitle and two key/value text pairs, plus a delete image and
  * a bottom divider. initView inflates the layout, fills the annotated fields and hides all six
- * text labels. Each setter then writes its text and makes that one label visible, so a label
- * appears only after the caller has set it. Callers attach their own click handling through
- * getDeleteBtn and call isLastView on the final row to drop its divider.
+ * text labels. Each setter writes its text and shows that label when the text is non-empty, or
+ * hides it again when the text is null or empty, so a label appears only while it has something
+ * to show. Callers attach their own click handling through getDeleteBtn, can show or hide the
+ * delete image and the divider in both directions, and call reset to rebind the same row to
+ * other data. isLastView still drops the divider on the final row.
  */
 package com.quavitia.plane2.ui.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,9 @@
 
     public LinearLayout rootView;
 
+    // All six text labels, filled right after injection so they can be hidden or cleared together.
+    private TextView[] labels;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public IOSDeleteStyleItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,56 +75,77 @@
         rootView = (LinearLayout) View.inflate(getContext(), R.layout.view_item_ios_delete_style, null);
         super.addView(rootView);
 
-        // The hiding calls below read the annotated fields, so they must stay after the inject
-        // call.
+        // The label array and the hiding below read the annotated fields, so they must stay after
+        // the inject call.
         InjectUtil.inject(this);
 
-        titleLabel.setVisibility(View.GONE);
-        subTitleLabel.setVisibility(View.GONE);
-        contentKey0.setVisibility(View.GONE);
-        contentKey1.setVisibility(View.GONE);
-        contentValue0.setVisibility(View.GONE);
-        contentValue1.setVisibility(View.GONE);
+        labels = new TextView[] {
+                titleLabel, subTitleLabel, contentKey0, contentKey1, contentValue0, contentValue1
+        };
+        hideLabels();
     }
 
     public void setTitle(String text){
-        titleLabel.setText(text);
-        // Setters never hide a label again: passing null or an empty string still leaves it
-        // visible. Only initView in this class sets a label to GONE.
-        titleLabel.setVisibility(View.VISIBLE);
+        // A null or empty text hides the label again, so a row that is rebound to data without
+        // this field does not keep a blank line where the label used to be.
+        applyText(titleLabel, text);
     }
 
     public void setSubTitle(String text){
-        subTitleLabel.setText(text);
-        subTitleLabel.setVisibility(View.VISIBLE);
+        applyText(subTitleLabel, text);
     }
 
     public void setContentKey0(String text){
-        contentKey0.setText(text);
-        contentKey0.setVisibility(View.VISIBLE);
+        applyText(contentKey0, text);
     }
 
     public void setContentKey1(String text){
-        contentKey1.setText(text);
-        contentKey1.setVisibility(View.VISIBLE);
+        applyText(contentKey1, text);
     }
 
     public void setContentValue0(String text){
-        contentValue0.setText(text);
-        contentValue0.setVisibility(View.VISIBLE);
+        applyText(contentValue0, text);
     }
 
     public void setContentValue1(String text){
-        contentValue1.setText(text);
-        contentValue1.setVisibility(View.VISIBLE);
+        applyText(contentValue1, text);
     }
 
     public ImageView getDeleteBtn(){
         return mDeleteBtn;
     }
 
+    public void setDeleteVisible(boolean visible){
+        mDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void isLastView(){
-        // Only hides the divider; nothing in this class shows it again.
-        mDivider.setVisibility(View.GONE);
+        setDividerVisible(false);
+    }
+
+    public void setDividerVisible(boolean visible){
+        mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the row to a clean state before it is bound to other data: every label is emptied
+    // and hidden, and the delete image and the divider are shown. Click listeners stay as they are.
+    public void reset(){
+        for (TextView label : labels) {
+            label.setText(null);
+        }
+        hideLabels();
+        setDeleteVisible(true);
+        setDividerVisible(true);
+    }
+
+    private void hideLabels(){
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView label, String text){
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
